The third device code comes from a cascade of identifiers. The candidates, in order, are the MAC address, the telephony device ID, ANDROID_ID, ro.serialno, the subscriber ID, and finally a random UUID kept in shared preferences. Callers get only the resulting string and cannot tell which of these produced it. That matters because a stored random UUID disappears when app data is cleared, while a hardware or telephony identifier does not.

Callers should be able to get the same code together with an indication of which step of the cascade supplied it. The existing way of fetching the code should keep returning exactly what it returns today.

Today getThirdDeviceCode is one long method with a local `code` that starts as null. Six steps follow, and each runs only while `code` still fails isSuffixValid. The MAC step strips colons and lower-cases the value, and it refuses the "02:00:00:00:00:00" placeholder. Next comes getPhoneDeviceId, then ANDROID_ID, which refuses "9774d56d682e549c". After that come ro.serialno and getPhoneSubcriberId, which is blanked at SDK level 7 or below. Then comes the "uuidValue" entry in default SharedPreferences, followed by a second, looser pass over the same key. The method ends by cutting anything longer than 32 characters and returning the string.

The decision about which step won is made inside the method and then thrown away. The only trace is the Log.d lines, and each of those prints the candidate at every step it reaches, not the one that was kept. A caller holding the result cannot distinguish a MAC-derived "aabbccddeeff" from a 32-character UUID the app invented and wrote into preferences. This distinction is the useful one. The UUID is replaced by a new one once the stored value is cleared, so a code from that step is much less durable than the others. Any reporting or diagnostics built on the third device code would want to know that.

I want the cascade itself to report its outcome rather than have callers re-run the identifier lookups and guess. Re-deriving the source outside would mean duplicating every condition: the placeholder MAC, the excluded ANDROID_ID, the SDK check on the subscriber ID, and the two UUID passes. Any later tweak to the cascade would then silently desynchronise the two copies.

The shape I choose is a small public static nested class, ThirdDeviceCode, holding the final code and a source tag, plus a new public method resolveThirdDeviceCode that runs the cascade and returns it. The body of the present getThirdDeviceCode moves into resolveThirdDeviceCode, keeping every condition and log line. getThirdDeviceCode shrinks to `resolveThirdDeviceCode(context).getCode()`, so its signature and result stay the same.

I considered two alternatives. One is a parallel method returning just the source string. The other is returning a two-element String array from a private helper. The first would force a caller who wants both values to run the cascade twice. That is not free, because the UUID step can write to SharedPreferences, and the MAC lookup touches network interfaces and sysfs. The array is awkward to read and gives no place to document what each tag means. A static mutable "last source" field would be worse still, because it depends on call order. A tiny immutable holder with two getters is the least surprising option in a class made entirely of static helpers.

The tags are public String constants: "mac", "deviceid", "androidid", "serialno", "subscriberid" and "uuid". Plain strings fit the file's style, since everything else here is string-based. They are also easy to drop into a log line or a report field. I also add an isGenerated() convenience on the holder that is true exactly for the UUID source, because that is the question most callers will actually be asking.

Inside resolveThirdDeviceCode a second local, `source`, starts as null. It is assigned in the same block as every assignment to `code`, and only there. The MAC block gets SOURCE_MAC and the telephony step gets SOURCE_DEVICE_ID. ANDROID_ID, serial and subscriber get their tags. Both UUID blocks get SOURCE_UUID. Because the two variables are only ever set together, the invariant that a non-null code has a non-null source holds wherever the old comment claimed a non-null code. I extend that comment to say so. The length cut still applies only to `code`, and the method returns `new ThirdDeviceCode(code, source)` where it used to return the string.

There is one subtlety I want documented rather than hidden. getPhoneDeviceId falls back to ANDROID_ID when tm.getDeviceId() is empty or throws. So a value tagged SOURCE_DEVICE_ID may in fact be ANDROID_ID. That step also does not apply the "9774d56d682e549c" exclusion. I am not changing that behaviour, because it would alter which code some devices get, and stored codes may depend on it. Instead the getSource javadoc says that the tag names the step of the cascade, and that the telephony step itself falls back to ANDROID_ID. The class comment says the tags name steps, not guaranteed underlying identifiers.

Here is a concrete case. getLocalMacAddressFromIp yields byte2hex output with a trailing colon, for example "aa:bb:cc:dd:ee:ff:". isSuffixValid accepts it after colon removal, and it is not the placeholder. Today getThirdDeviceCode returns "aabbccddeeff". Afterwards getThirdDeviceCode still returns "aabbccddeeff", and resolveThirdDeviceCode returns a holder with code "aabbccddeeff", source "mac" and isGenerated() false.

Now a second case. getMacAddress returns "02:00:00:00:00:00", the device ID step yields nothing valid, ANDROID_ID is absent, ro.serialno is empty, and there is no subscriber ID. With an empty preference, the first UUID block writes a fresh 32-character lower-case hex UUID and uses it. Today the string returned is just that UUID. Afterwards getThirdDeviceCode returns the same UUID, and the holder carries source "uuid" with isGenerated() true. If the stored preference is already a valid value longer than 32 characters, it is reused, tagged "uuid", and cut to 32 exactly as before.

The second UUID block is practically unreachable. A freshly generated or reused value from the first block already passes isSuffixValid. I still tag it, so the invariant does not rest on that reasoning. Other edge cases are unchanged because no condition changes: a single-character candidate is rejected, and a failure in getPhoneAndroidId propagates. So does a failure in the exception path of getMacAddress. resolveThirdDeviceCode has exactly the same side effects as getThirdDeviceCode has today, and I say so in its javadoc, because a caller might otherwise assume it is read-only.

Nothing elsewhere in the program needs to change. getThirdDeviceCode keeps its name, parameters and return value. The other helpers are untouched: getMacAddress, getPhoneDeviceId, getPhoneSubcriberId, getPhoneAndroidId and the rest. The nested class has a field named `code`, which shadows the outer static alphabet `code` only inside the holder. That is harmless because the holder never uses the alphabet. The comment at the head of the file describes getThirdDeviceCode's cascade, so I add a clause there saying that resolveThirdDeviceCode runs the same cascade and names the winning step.

A test should pin down several things. getThirdDeviceCode(context) equals resolveThirdDeviceCode(context).getCode() for each path. A valid MAC yields source "mac" with the colon-free lower-case value. An invalid MAC with a valid device ID yields "deviceid". A device ID that is the ANDROID_ID fallback is still tagged "deviceid". A MAC, device ID, ANDROID_ID and serial all failing while the subscriber ID is valid yields "subscriberid". With everything failing, the result has source "uuid", isGenerated() is true, and the value matches the "uuidValue" preference. The source is never null, and the code is never longer than 32 characters.

@@ -2,7 +2,8 @@
  * Collects hardware, telephony and network identifiers and condenses them into device codes.
  * getThirdDeviceCode walks a fixed cascade (MAC address, telephony device ID, ANDROID_ID,
  * ro.serialno, subscriber ID, then a UUID kept in default SharedPreferences) and keeps the first
- * candidate that isSuffixValid accepts. getDeviceCode prefers a hitdeviceseq system property
+ * candidate that isSuffixValid accepts; resolveThirdDeviceCode runs the same cascade and also
+ * names the step that supplied the code. getDeviceCode prefers a hitdeviceseq system property
  * decoded by getDeviceCodeBySeq, and otherwise uses the last eight hex digits of the MAC.
  * getMacAddress has its own fallbacks: the interface bound to the first non-loopback IPv4 address,
  * then the sysfs address files, then WifiInfo. Most lookup failures are caught and become empty or
@@ -53,6 +54,51 @@
     private static final String SP_SETTINGS = "settings";
     private static String DEVICE_SMARTPHONE = "007";
     private static String code = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * Source tags reported by resolveThirdDeviceCode. Each names the step of the cascade in
+     * getThirdDeviceCode that supplied the code, not necessarily the identifier behind it.
+     */
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_DEVICE_ID = "deviceid";
+    public static final String SOURCE_ANDROID_ID = "androidid";
+    public static final String SOURCE_SERIAL_NO = "serialno";
+    public static final String SOURCE_SUBSCRIBER_ID = "subscriberid";
+    public static final String SOURCE_UUID = "uuid";
+
+    /**
+     * The code chosen by the getThirdDeviceCode cascade together with the tag of the step that
+     * supplied it.
+     */
+    public static final class ThirdDeviceCode {
+        private final String code;
+        private final String source;
+
+        private ThirdDeviceCode(String code, String source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * One of the SOURCE_ tags. SOURCE_DEVICE_ID names the telephony step, which itself falls
+         * back to ANDROID_ID when the device ID is empty.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * True when the code is the random UUID kept in default SharedPreferences, which is
+         * replaced by a new one once that stored value is cleared.
+         */
+        public boolean isGenerated() {
+            return SOURCE_UUID.equals(source);
+        }
+    }
 
     /**
      * The private constructor leaves the class as a holder of static helpers only.
@@ -89,24 +135,37 @@
     }
 
     /**
+     * Returns the code chosen by the cascade described in resolveThirdDeviceCode. The result is
+     * the same as resolveThirdDeviceCode(context).getCode().
+     */
+    public static String getThirdDeviceCode(Context context) {
+        return resolveThirdDeviceCode(context).getCode();
+    }
+
+    /**
      * Each later step runs only while code still fails isSuffixValid, so the first source that
      * passes wins. Only the MAC candidate has its colons stripped and is lower-cased; the other
-     * candidates are stored exactly as returned.
-     */
-    public static String getThirdDeviceCode(Context context) {
+     * candidates are stored exactly as returned. The result also carries the SOURCE_ tag of the
+     * step that won. Like getThirdDeviceCode, it may write a new UUID to default
+     * SharedPreferences when every other step fails.
+     */
+    public static ThirdDeviceCode resolveThirdDeviceCode(Context context) {
         String code = null;
+        String source = null;
         String tm_mac = getMacAddress(context);
         Log.d("device", "tm.getMac()" + tm_mac);
         // getMacAddress returns "02:00:00:00:00:00" when it finds nothing, and that string is
         // refused here as well as by the validity check.
         if (DeviceUtil.isSuffixValid(tm_mac) && !"02:00:00:00:00:00".equals(tm_mac)) {
             code = tm_mac.replace(":", "").toLowerCase();
+            source = SOURCE_MAC;
         }
         if (!DeviceUtil.isSuffixValid(code)) {
             tm_mac = DeviceUtil.getPhoneDeviceId(context);
             Log.d("device", "tm.getDeviceId()" + tm_mac);
             if (DeviceUtil.isSuffixValid(tm_mac)) {
                 code = tm_mac;
+                source = SOURCE_DEVICE_ID;
             }
         }
         if (!DeviceUtil.isSuffixValid(code)) {
@@ -116,6 +175,7 @@
             // refused here.
             if (DeviceUtil.isSuffixValid(tm_mac) && !"9774d56d682e549c".equalsIgnoreCase(tm_mac)) {
                 code = tm_mac;
+                source = SOURCE_ANDROID_ID;
             }
         }
         if (!DeviceUtil.isSuffixValid(code)) {
@@ -123,6 +183,7 @@
             Log.d("device", "ro.serialno：" + tm_mac);
             if (DeviceUtil.isSuffixValid(tm_mac)) {
                 code = tm_mac;
+                source = SOURCE_SERIAL_NO;
             }
         }
         if (!DeviceUtil.isSuffixValid(code)) {
@@ -135,6 +196,7 @@
             Log.d("device", "tm.getSubscriberId()" + tm_mac);
             if (DeviceUtil.isSuffixValid(tm_mac)) {
                 code = tm_mac;
+                source = SOURCE_SUBSCRIBER_ID;
             }
         }
         // Last resort: a 32-character lower-case hex UUID is stored under "uuidValue" and reused
@@ -152,6 +214,7 @@
             }
             Log.d("device", "uuidValue" + tm_mac);
             code = tm_mac;
+            source = SOURCE_UUID;
         }
         // Re-reads the same "uuidValue" key with a looser test (empty or shorter than 32), writing
         // a fresh UUID in that case.
@@ -166,14 +229,15 @@
                 sharedateEditor.commit();
             }
             code = tm_mac;
-        }
-
-        // A non-null code is always present at this point, because the UUID step assigns one.
-        // Longer values are cut to 32 characters; a 12-hex-digit MAC stays at 12.
+            source = SOURCE_UUID;
+        }
+
+        // A non-null code and source are always present at this point, because the UUID step
+        // assigns both. Longer values are cut to 32 characters; a 12-hex-digit MAC stays at 12.
         if (code.length() > 32) {
             code = code.substring(0,32);
         }
-        return code;
+        return new ThirdDeviceCode(code, source);
     }
 
     /**
